The two chart pages hold the same draws row for row, but each list scrolls on its own. Someone who scrolls back to an older draw on one page and then swipes across finds the other page somewhere else and has to look for that draw again. Please let a screen opt in, through setScrollLinked(boolean) on the pager adapter, to both pages keeping one reading position, including when the option is switched on after scrolling. Someone at the newest row should stay at the newest row. New data should still take both lists to the end, and screens that do not opt in should behave as now.

The adapter owns two RecyclerViews, recyclerFb and recyclerZu2Kd, and gives each its own LinearLayoutManager and its own adapter. Nothing connects them after that. The only moment they agree is in setData, which sends both to the index chartInfos1.size() - 1. From then on a drag on one page leaves the other where it was, and that is the whole cause of the lost place when swiping.

The two lists can share a position because setData already treats them as parallel: it hands the same two lists to both adapters and scrolls both to the same index. I rely on that same assumption, that index n is the same draw on both pages. It probably holds for every row, but the two row adapters are worth a quick check for extra rows at the head of either list.

With 20 rows, both lists start at position 19. Say the reader drags the first page until row 5 is at the top with 12 pixels of it cut off. Today the second page still sits at row 19 after the swipe. With linking on, the moment the first list comes to rest the second is given position 5 with offset -12, so the swipe brings in the same draw at the same height.

I want to align when scrolling stops and not on every scrolled pixel. Forwarding each delta would need the rows on both pages to be equally tall, and a programmatic scroll on the second list would report back to the first and need suppressing. The idle state change avoids both: it fires once per gesture, and asking a layout manager for a position does not itself change a list's scroll state. Aligning only when the page changes is the other candidate, but the incoming page is already partly on screen during a swipe, so the reader would see it jump.

One page has to lead. I keep the index of the current page, updated from setPrimaryItem, which ViewPager calls with the page it regards as current. The listener ignores a list that is not on that page. This also lets the alignment stop a leftover fling on the hidden list safely: stopping it does raise an idle event, but from a page that does not lead, so nothing bounces back.

A page switch in the middle of a fling needs care, for example when the page is changed by code and not by a finger. If the index simply moved on, the fling would end on a page that no longer leads and the new page would show the older place. So when linking is on and the position differs from the current one, I stop the outgoing list first, while it still leads, and only then record the new page. ViewPager calls setPrimaryItem repeatedly for the same page, so the comparison matters.

The bottom of the list deserves its own rule. The pages use different layouts and their lists may differ in height, so copying the top row could leave the newest draw just below the edge on the shorter one. If the leading list shows its last row completely, I send the other to its own last row. In the 20-row case the last fully visible position is 19, which equals the item count minus one, so the other list goes to 19 whatever its top row turns out to be. A short list that fits entirely on screen takes the same path, which does no harm.

setData hides a subtler trap. RecyclerView's scrollToPosition stops a running fling, and that now raises an idle event. If the second page leads and is still flinging when data arrives, the first list would be told to go to the end, then the call on the second would stop the fling and pull the first back to the old place. Stopping the current list before anything else in that branch lets any alignment happen early, and the two existing calls then override it. For a screen that does not opt in, this only brings forward a stop that scrollToPosition performs on that list anyway.

Turning the option on should take effect at once, since a reader may already have scrolled. The setter therefore aligns the other page immediately, with the current page leading. If the screen calls it during setup, before any layout, findFirstVisibleItemPosition returns NO_POSITION and the alignment returns without touching either list. Turning it off moves nothing; the lists just go their own way from the next scroll.

I make this opt-in because the present independence may suit some screens, and Syx5Zu2Chart builds the adapter with a context and a column flag and then calls setData. Both calls keep their signatures and meaning, so that screen compiles and scrolls as before until it asks for linking. A setter also fits better than a third constructor argument, because the choice can then follow a user preference at run time.

The listener is registered on both lists in the constructor regardless of the flag, and the flag is tested inside the alignment. That keeps the setter free of registration bookkeeping and rules out a double registration if it is called twice with true. The cost for an unlinked screen is a couple of comparisons each time a list comes to rest. The hidden list does not need to be laid out at that moment, since its layout manager holds the requested position until the next layout.

A test should run on a device or emulator with real layouts. It should pin that, linked, a list resting at row 5 brings the other to row 5; that resting at the last row leaves the other's last row fully visible; and that setData during a fling on the second page still ends with both at the last index. It should also check that switching pages during a fling carries the stopped position over, and that without opting in a scroll on one page leaves the other where it is.

@@ -3,7 +3,8 @@
  * Syx5Zu2KdAdapter rows, each in its own RecyclerView. The constructor inflates both pages before
  * looking up their views, then wires up adapters and layout managers and toggles the optional last
  * header column on each page. setData forwards the same two lists to both adapters and scrolls
- * both lists.
+ * both lists. After setScrollLinked(true) the page on screen also leads the other one: whenever its
+ * list comes to rest, the hidden list is moved to the same row.
  */
 package britenex.ydniu.adapter;
 
@@ -31,6 +32,19 @@
 
     private List<View> pages = new ArrayList<>();
 
+    private int currentPage = 0;
+    private boolean scrollLinked = false;
+
+    private RecyclerView.OnScrollListener linkListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the current page leads, so stopping the hidden list never echoes back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == listAt(currentPage)) {
+                alignOtherPage();
+            }
+        }
+    };
+
     public Syx5Zu2PagerAdapter(Context context, boolean showLastColumn) {
         this.context = context;
         initPages();
@@ -49,6 +63,8 @@
         recyclerZu2Kd.setLayoutManager(createLayoutManager());
         recyclerFb.setAdapter(fbAdapter);
         recyclerZu2Kd.setAdapter(kdAdapter);
+        recyclerFb.addOnScrollListener(linkListener);
+        recyclerZu2Kd.addOnScrollListener(linkListener);
 
     }
 
@@ -61,6 +77,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setStackFromEnd(true);
         return layoutManager;
+    }
+
+    /**
+     * When linked, both pages keep one reading position. Turning this on moves the hidden page to
+     * the place of the current one at once. Off by default.
+     */
+    public void setScrollLinked(boolean scrollLinked) {
+        this.scrollLinked = scrollLinked;
+        alignOtherPage();
     }
 
     @Override
@@ -79,10 +104,37 @@
         pages.add(View.inflate(context, R.layout.layout_11x5_zux2_kd, null));
     }
 
+    private RecyclerView listAt(int page) {
+        return page == 0 ? recyclerFb : recyclerZu2Kd;
+    }
+
+    private void alignOtherPage() {
+        if (!scrollLinked) {
+            return;
+        }
+        RecyclerView target = listAt(1 - currentPage);
+        LinearLayoutManager from = (LinearLayoutManager) listAt(currentPage).getLayoutManager();
+        LinearLayoutManager to = (LinearLayoutManager) target.getLayoutManager();
+        int first = from.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        target.stopScroll();
+        if (from.findLastCompletelyVisibleItemPosition() == from.getItemCount() - 1) {
+            // The lists may differ in height, so the newest row is matched at the bottom.
+            target.scrollToPosition(to.getItemCount() - 1);
+        } else {
+            int offset = from.getDecoratedTop(from.findViewByPosition(first)) - from.getPaddingTop();
+            to.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
     public void setData(List<Syx5ChartInfo> chartInfos1, List<Syx5ChartInfo> chartInfos2) {
         // A null or empty first list leaves both lists unchanged. Otherwise both lists scroll to
         // the last index of the first list; for example, 20 rows go to position 19.
         if (chartInfos1 != null && chartInfos1.size() > 0) {
+            // Ends a running fling first, so that its alignment cannot undo the scrolling below.
+            listAt(currentPage).stopScroll();
             fbAdapter.replaceItems(chartInfos1, chartInfos2);
             kdAdapter.setData(chartInfos1, chartInfos2);
             recyclerFb.scrollToPosition(chartInfos1.size() - 1);
@@ -103,4 +155,16 @@
         container.addView(view, 0);
         return view;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPage) {
+            if (scrollLinked) {
+                // Stops a fling while its page still leads, so the new page takes over its place.
+                listAt(currentPage).stopScroll();
+            }
+            currentPage = position;
+        }
+    }
 }
